Saving a product option turns bad number input into a real zero. If the price text cannot be read as a number, or a tax rate is unreadable or refused by its check, the option is saved with 0 and the previous value is lost without notice. An option must keep its stored price or rate in these cases, and the tax fields should show the value that was saved. If no second tax rate was stored, a rejected one should leave the option without one, with its box unchecked. Emptied fields must still mean 0.

The save step reads three numbers from the form: the price, the tax rate and the optional second tax rate. Each goes through Float.parseFloat after a comma is replaced by a point, and each has a catch for NumberFormatException that puts 0.0f in its place. The two rates also go through testValidity, and a refusal again leads to 0.0f, this time with the field rewritten to "0.0". So every input that fails to parse or is refused ends up as the same value, and that value is a legitimate price or rate.

That is the root of the problem. Zero is something a user may well mean: a free option or an untaxed one. Once a typing slip has been turned into 0.0f, nothing further on can tell it from a deliberate zero, and the earlier value is gone when the row is written. For the price there isn't even a changed text to hint at it, because the catch only sets tmpFloat. A wrong zero price in a point of sale probably surfaces only when something is sold for nothing.

Take an option stored with a price of 4.50, where someone types 1.234,50 with a thousands point. The replacement gives "1.234.50", which parseFloat refuses, so tmpFloat becomes 0.0f today. With the new lines, readNumber returns null for that text, the stored entry supplies 4.5, and the option keeps its price. The price watcher and the keyboard type may already stop some such texts while typing, which remains to be checked, but the save step should not depend on that.

The second example is the optional rate. Suppose none is stored, the box gets checked and the field holds "abc". Today parsing throws and mwstValue2 becomes 0.0f, so the option gains a second tax of zero percent that nobody entered. After the change readTaxRate falls back to the stored Steuer2nd, which is null, so mwstValue2 stays null and the box is unchecked. Null is already how this screen expresses having no second tax, so the form and the saved row agree.

The obvious source for the old value is the database. getProduktOption returns a CProduktOptionInfo with Preis, Steuer and Steuer2nd, so I read it once for tmpID, the entry being saved, before anything is written. I considered remembering the last loaded values in fragment fields. That would mean keeping them in step with each load, each new row and each reset of the form, and one missed spot would write the value of one option into another. One extra read per save is a cheap price for avoiding that.

Another way would be to refuse the save altogether and hold the user on the entry. The method returns nothing and takes the id of the next entry, so it has no means of reporting a refusal, and whoever calls it probably moves on regardless. Skipping only the write would also throw away good changes to the name or the flags because of one bad number. Falling back field by field loses the least and leaves the flow of the screen alone.

Empty text needs its own rule. A freshly added option starts with blank inputs, and emptying a field is a natural way to say zero, so blank must keep giving 0 as it does now through the catch. If I lumped empty in with unreadable, nobody could clear a price any more, because the old one would keep coming back. For that reason readNumber checks for empty text after trimming and returns 0.0f before it tries to parse. Text made only of spaces is covered by the same check and also remains 0, as now.

For the rates there is a twist: the validator may or may not accept an empty field, depending on how the input is set up. Today both outcomes end in 0, and a refusal additionally writes "0.0" into the field. I keep this by falling back to the stored rate only when the number is missing or differs from zero. A refused field that reads as 0 therefore stays 0 and still shows "0.0", while a refused rate such as 250, if ProzentValidator turns it down, goes back to a stored 20.0 in both the result and the field.

There is also input that parses although it is no usable amount. Float.parseFloat accepts the text NaN and returns Infinity for a value beyond the float range, so such a price would reach tmpFloat unchanged today. readNumber treats both as unreadable, so they get the same fallback. It is a small extension of the same rule, and it keeps a value out of the price that no later calculation could use.

The stored entry can be missing, for instance when the current id has no row. For the price and the first rate I then use 0.0f, which is exactly what bad input yields now, so nothing gets worse there. For the second rate the fallback is null. The helper has to cope with that null, because String.valueOf on a null Float would put the word "null" in the field; it writes an empty text instead. The conditional that picks Steuer2nd yields a Float on one side and null on the other, so nothing is unboxed by accident.

Unchecking the box from the save step deserves a look, since a change of its state reaches the screen's checkbox listener. From what I know of the program, that listener enables or disables secondTaxInput, so after a rejection with no stored rate the field should end up empty and disabled, which matches an option without a second tax. When a stored rate exists, the box is already checked and stays so, and only the text changes. An unchecked box still skips the validator completely.

I leave the text of the price field alone. Unlike the rates, it isn't rewritten on failure today, and writing it back would pull the decimal-place formatting into the save step. If the form happens to stay on the same entry, the unreadable text remains for correction, and a second save with it keeps the stored price again rather than doing harm. The tax fields continue to be rewritten, now with the rate that is really saved instead of a fixed "0.0".

The check for an empty form has its own price parsing, with a comment saying that it matches saving. I keep that parsing: an unreadable price gives an entry nothing worth keeping, and counting it as input could let a nameless row be treated as filled in. The comment has to change, though, because the two no longer agree on unreadable text. The notes on the tax field and on the second tax box describe the save behaviour as well, so they need to follow.

Tests should pin down the pairs that are easy to mix up. With a stored price of 4.50, the text "1.234,50" must save 4.5, an empty field must save 0, and "3,20" must save 3.2. For the first rate, a refused value must bring back the stored one in the row and in the field, while an emptied field saves 0. For the second rate I would cover a rejected text with and without a stored rate, plus an unchecked box, which must give null whatever the field holds. A last case with no stored row should confirm that bad input for the price and the first rate still ends as 0 and throws nothing.

@@ -183,8 +183,8 @@
     public CheckBox noRevenueBox;
 
     /**
-     * Tax rate field checked by a ProzentValidator; when the check fails, saveItem stores 0 and
-     * rewrites the text to 0.0.
+     * Tax rate field checked by a ProzentValidator; when the text is no number or the check fails,
+     * saveItem keeps the stored rate and writes it back into the field. Empty text means 0.
      */
     public FormEditText taxInput;
 
@@ -196,7 +196,8 @@
 
     /**
      * Unchecked means the option has no second tax: saveItem then passes null, and loadItem
-     * unchecks the box when the stored Steuer2nd is null.
+     * unchecks the box when the stored Steuer2nd is null. saveItem also unchecks it when it rejects
+     * the entered rate and no second rate is stored.
      */
     public CheckBox secondTaxBox;
 
@@ -268,14 +269,12 @@
         tmpString = nameEdit.getText().toString();
 
         /* Preis der Produktoption */
-        try
-        {
-            // Eingabe des Preises
-            tmpFloat = Float.parseFloat(priceInput.getText().toString().replace(",", "."));
-        }catch (NumberFormatException e)
-        {
-            tmpFloat = 0.0f;
-        }
+        // Unreadable text keeps the stored price; without a stored entry the price is 0.
+        CProduktOptionInfo stored = database.getProduktOption(tmpID);
+        Float price = readNumber(priceInput);
+        if(price == null)
+            price = (stored != null) ? stored.Preis : 0.0f;
+        tmpFloat = price;
 
         /* Id des aktuell gewählten Ausgabepunkts ermitteln */
         tmpLong = outputSpinner.getSelectedItemId();
@@ -284,50 +283,17 @@
         tmpBool = activeBox.isChecked();
 
         /* Steuersatz für die Produktoption */
-        try
-        {
-            mwstValue = Float.parseFloat(taxInput.getText().toString().replace(",", "."));
-        }
-        catch (NumberFormatException e)
-        {
-            mwstValue = 0.0f;
-        }
-
-        /* Prüfen ob eine gültige Zahl eingetragen wurde! */
-        Boolean valid = taxInput.testValidity();
-        // The validator has the last word: text that parses but fails ProzentValidator is also
-        // stored as 0, and the field is rewritten to 0.0, so the form shows what was saved.
-        if(!valid)
-        {
-            mwstValue = 0.0f;
-            taxInput.setText("0.0");
-        }
+        mwstValue = readTaxRate(taxInput, (stored != null) ? stored.Steuer : 0.0f);
 
         /* Optionaler zweiter Steuersatz für die Produktoption */
-        valid = true;
-        // valid is reset to true first, so an unchecked box skips validation. A checked box runs
-        // the validator before parsing: unparsable text gives 0 from the catch, and an invalid
-        // value also resets the field.
-        try
-        {
-            if(secondTaxBox.isChecked())
-            {
-                valid = secondTaxInput.testValidity();
-                mwstValue2 = Float.parseFloat(secondTaxInput.getText().toString().replace(",","."));
-            }
-            else
-                mwstValue2 = null;
-        }
-        catch(NumberFormatException e)
-        {
-            mwstValue2 = 0.0f;
-        }
-
-        /* Prüfen ob eine gültige Zahl eingetragen wurde! (nur angeschaltet) */
-        if(!valid)
-        {
-            mwstValue2 = 0.0f;
-            secondTaxInput.setText("0.0");
+        // An unchecked box skips the validation. A rejected rate falls back to the stored one; when
+        // none is stored, the box is unchecked, so the form shows what was saved.
+        mwstValue2 = null;
+        if(secondTaxBox.isChecked())
+        {
+            mwstValue2 = readTaxRate(secondTaxInput, (stored != null) ? stored.Steuer2nd : null);
+            if(mwstValue2 == null)
+                secondTaxBox.setChecked(false);
         }
 
         /* Produktoption zur Berechnung, wenn Raum aktiv ist */
@@ -362,7 +328,8 @@
         Float preis;
         try
         {
-            // Price parsing matches saveItem, so an empty or unparsable price counts as 0.
+            // An empty or unparsable price counts as 0 here, because neither adds anything to the
+            // entry; saveItem keeps the stored price for unparsable text.
             preis = Float.parseFloat(priceInput.getText().toString().replace(",", "."));
         }catch (NumberFormatException e)
         {
@@ -491,6 +458,47 @@
         roomBox.setChecked(false);
         stockBox.setChecked(true);
         noRevenueBox.setChecked(false);
+    }
+
+    /**
+     * Returns the number in a field, read with a comma or a point as decimal separator. Empty text
+     * counts as 0, and text that is no finite number gives null.
+     */
+    private static Float readNumber(EditText input)
+    {
+        String text = input.getText().toString().trim().replace(",", ".");
+        if(text.length() == 0)
+            return 0.0f;
+
+        try
+        {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts NaN and returns Infinity for values beyond the float range.
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rate to save for a tax field. Text that is no number or fails the validator is
+     * replaced by storedRate, in the result and in the field; empty text always means 0.
+     */
+    private static Float readTaxRate(FormEditText input, Float storedRate)
+    {
+        boolean valid = input.testValidity();
+        Float rate = readNumber(input);
+
+        if(valid && (rate != null))
+            return rate;
+
+        // A refused field that reads as 0 stays 0, so an emptied rate does not come back.
+        if((rate == null) || (rate != 0.0f))
+            rate = storedRate;
+        input.setText((rate == null) ? "" : String.valueOf(rate));
+        return rate;
     }
 
     /**
